Sticker handle detection fails silently on bad input. A NaN or infinite touch point, corner, image center or angle, or a NaN or negative target radius, makes the nearest-corner comparisons false and quietly yields null or MOVE. A NaN angle, for example, turns a touch inside the box into MOVE instead of a handle. Callers cannot tell this from a real miss, so the fault that produced the value goes unnoticed. Both overloads should reject such input with a clear message naming the bad argument and its value.

Both overloads of getPressedHandle work the same way. They compute three distances from the touch to the DELETE, ROTATE and ZOOM corners. They keep the smallest with strict less-than comparisons, starting from Float.POSITIVE_INFINITY, and return that handle if it is strictly closer than targetRadius. Otherwise they fall back to an inclusive box test for MOVE. The rotating overload first maps each corner through the static _transform, which it sets with setRotate about the image center. Nothing in either overload looks at whether the numbers it receives are usable.

That matters because floats can carry NaN and infinity. Any `<`, `<=`, `>` or `>=` comparison involving NaN is false. If touchX is NaN, every calculateDistance result is NaN. None of the three `< closestDistance` tests passes, so closestHandle stays null and closestDistance stays infinite. The radius test fails, and isWithinBounds fails as well because `x >= btnTopLeft_X` is false for NaN. The call returns null, which the caller cannot tell apart from a touch that simply landed outside the sticker.

The angle case is worse because it produces a confident wrong answer. Take corners (0,0) and (100,100), targetRadius 10, a touch at (50,50) and rotateDegree NaN. setRotate then fills _transform with NaN, every changePos result is NaN, and no corner wins. The box test then runs on the unrotated corners and returns MOVE. The same thing happens with a NaN image center. The sticker starts moving even though the geometry that was supposed to decide the gesture is garbage. A NaN or infinite corner coordinate behaves similarly: the box test may or may not match depending on which comparison the bad value lands in.

A bad radius fails quietly too. With the documented example of a touch at (95,3) against corners (0,0) and (100,100), ROTATE sits about 5.8 away. With targetRadius -5 the test `5.8 < -5` is false, so the call drops through to the box test and answers MOVE. A NaN radius behaves the same way for every touch. No handle can ever be hit, and nothing says why.

I want each of these to become an IllegalArgumentException that names the parameter and shows its value. Messages like "rotateDegree must be a finite number, but was NaN" or "targetRadius must be zero or positive, but was -5.0" point at the faulty computation upstream. For the two examples above, the touch at (50,50) with a NaN angle now throws on rotateDegree instead of returning MOVE. The touch at (95,3) with radius -5 throws on targetRadius instead of returning MOVE.

I considered some softer options the code already hints at. One was to log through the existing "test_rotate_btn" tag and return null. Null already means "missed", so that keeps the ambiguity and hides the problem in debug output. Another was to clamp a negative radius to zero. That invents a value the caller never asked for, and since the test is strict, zero already means no corner ever counts. Throwing is the only option that tells the caller something went wrong while leaving every valid call exactly as it is.

Deciding what counts as invalid needs care, because what callers pass today must still work. Finite coordinates of any sign are fine: the corners come from something like centerX - halfW and can legitimately be negative. An inverted box is documented as matching no point, so I leave it alone and do not reject it. targetRadius zero stays allowed and still means no corner can win. Positive infinity for the radius I also accept, since it has a coherent meaning: any corner at a finite distance counts. Only NaN and negative radii are rejected, and the `targetRadius < 0` check also catches negative infinity. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which may not exist on older Android levels.

The checks shared by both overloads go into one private helper. It covers the six touch and corner coordinates and the radius, so the two overloads cannot drift apart. A smaller helper produces the per-argument finite message. The rotating overload additionally checks imageCenterX, imageCenterY and rotateDegree.

Order matters in the rotating overload. Today it writes HandleUtil.rotateDegree, _centerX, _centerY and _radius, and then calls setRotate, before doing anything else. I put all validation ahead of those writes. A rejected call then throws before touching the static state and never leaves a NaN rotation sitting in _transform. The field comment on _transform says it is reset on each call of the rotating overload. That is no longer quite true, so I reword it to say each call that passes the argument checks resets it.

Finite inputs can still go wrong in one place. setRotate and mapPoints combine x and y with sine and cosine, so coordinates near the float limit can probably overflow to infinity, and infinity minus infinity gives NaN. changePos is the one place that sees the mapped result. I add a check there that throws an IllegalArgumentException with the input point, the angle and the center it was rotated about, plus the non-finite result. Those values come from the static rotateDegree, _centerX and _centerY fields. Those fields are written in the same call right after validation, so they always match the current rotation. The changePos comment gets a sentence about this.

calculateDistance has a comment claiming the distance is never negative, so POSITIVE_INFINITY is always beaten. That was already false for NaN inputs, and it is false for finite inputs whose squared difference overflows in float arithmetic. With validation in place, NaN can no longer reach it. I rewrite the comment to say so, and to note that an overflowed distance is infinite and cannot count as a hit anyway. In that case the call simply falls through to the box test, which is a reasonable outcome and not worth another exception.

The file header gets a short addition stating what both overloads reject and that the check runs before the rotating overload writes any static state. A reader of the class summary then learns about the exceptions without reading the bodies. Every call that passes the argument checks and whose rotated corners stay finite keeps its current result, tie order, logging and null/MOVE fallback. The only new behaviour a caller can observe is an exception where a silent null or MOVE came back before, or, when a rotated corner overflows, where any result came back before.

Tests should pin each rejected parameter by name: touchX, each of the four corner coordinates, imageCenterX/Y and rotateDegree with NaN and with infinity, and targetRadius with NaN and -5. Each should assert the exception type and that the message contains the parameter name. Boundary cases should confirm that targetRadius 0 still returns MOVE or null and never throws, that positive infinity is accepted, and that an inverted box still yields null rather than an exception. Because Matrix and Log are platform classes, such a test probably needs a Robolectric-style environment.

A regression test should keep the documented examples intact. Corners (0,0)-(100,100), touch (95,3) and radius 10 must still give ROTATE from the plain overload. The rotating example must still give DELETE for a touch at (98,2) with radius 20.

@@ -5,6 +5,10 @@
  * inside the sticker's box is MOVE, and anything else gives null. One overload first rotates the
  * three corners about the image center. It does this through static state that each call
  * overwrites, so changePos is valid only after setRotate in that same call.
+ *
+ * Both overloads reject a NaN or infinite coordinate, image center or angle, and a NaN or negative
+ * targetRadius, with an IllegalArgumentException that names the offending argument and its value.
+ * The check runs before the rotating overload writes any static state.
  */
 package telritro.ghepanh.extent;
 
@@ -22,8 +26,8 @@
     private static float _centerY = 0;
     private static float _radius = 0;
     /**
-     * Rotation about the image center, reset on each call of the rotating overload and read by
-     * changePos.
+     * Rotation about the image center, reset on each call of the rotating overload that passes the
+     * argument checks, and read by changePos.
      */
     private static Matrix _transform = new Matrix();
 
@@ -40,6 +44,14 @@
             float imageCenterY,
             float rotateDegree
     ) {
+        // Validate before touching the static state, so a rejected call never leaves a NaN
+        // rotation behind in _transform.
+        checkCommonArguments(touchX, touchY, btnTopLeft_X, btnTopLeft_Y, btnRight_X, btnRight_Y,
+                targetRadius);
+        requireFinite("imageCenterX", imageCenterX);
+        requireFinite("imageCenterY", imageCenterY);
+        requireFinite("rotateDegree", rotateDegree);
+
         HandleUtil.rotateDegree = rotateDegree;
         _centerX = imageCenterX;
         _centerY = imageCenterY;
@@ -127,6 +139,9 @@
 
         // Same selection order and tie rules as the rotating overload, but on the corners exactly
         // as passed.
+        checkCommonArguments(touchX, touchY, btnTopLeft_X, btnTopLeft_Y, btnRight_X, btnRight_Y,
+                targetRadius);
+
         Handle closestHandle = null;
         float closestDistance = Float.POSITIVE_INFINITY;
 
@@ -177,8 +192,9 @@
     private static float calculateDistance(float x1, float y1, float x2, float y2) {
         float dx = x2 - x1;
         float dy = y2 - y1;
-        // Plain Euclidean distance; it is never negative, so POSITIVE_INFINITY as the starting
-        // value is always beaten.
+        // Plain Euclidean distance. The inputs are checked to be finite, so it is never NaN or
+        // negative; it can only overflow to infinity, and such a corner never counts as a hit
+        // because no targetRadius is larger than infinity.
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
@@ -191,8 +207,50 @@
     private static PointF changePos(float X, float Y) {
         float point[] = new float[]{X, Y};
         // Maps the point in place through the current _transform; the rotating overload sets that
-        // matrix before calling this.
+        // matrix before calling this. Finite inputs near the float limit can still overflow while
+        // rotating, so a non-finite result fails here with the values that produced it.
         _transform.mapPoints(point);
+        if (Float.isNaN(point[0]) || Float.isInfinite(point[0])
+                || Float.isNaN(point[1]) || Float.isInfinite(point[1])) {
+            throw new IllegalArgumentException(String.format(
+                    "rotating (%f, %f) by %f degrees about (%f, %f) gave the non-finite point (%f, %f)",
+                    X, Y, rotateDegree, _centerX, _centerY, point[0], point[1]));
+        }
         return new PointF(point[0], point[1]);
     }
+
+    /**
+     * Checks the arguments both overloads share. Every coordinate must be a finite number.
+     * targetRadius must be zero or more: zero means no corner can ever count, and positive
+     * infinity is accepted and lets any corner at a finite distance count.
+     */
+    private static void checkCommonArguments(
+            float touchX,
+            float touchY,
+            float btnTopLeft_X,
+            float btnTopLeft_Y,
+            float btnRight_X,
+            float btnRight_Y,
+            float targetRadius) {
+        requireFinite("touchX", touchX);
+        requireFinite("touchY", touchY);
+        requireFinite("btnTopLeft_X", btnTopLeft_X);
+        requireFinite("btnTopLeft_Y", btnTopLeft_Y);
+        requireFinite("btnRight_X", btnRight_X);
+        requireFinite("btnRight_Y", btnRight_Y);
+        if (Float.isNaN(targetRadius) || targetRadius < 0) {
+            throw new IllegalArgumentException(
+                    "targetRadius must be zero or positive, but was " + targetRadius);
+        }
+    }
+
+    /**
+     * Throws if value is NaN or infinite, naming the argument so the caller can tell which
+     * coordinate went bad instead of getting a silent null or MOVE back.
+     */
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+    }
 }
